The palette in the theme tokens exists only as JavaFX Color objects, so only Java code can use it. Stylesheets have no way to refer to these colours and probably repeat the hex values by hand, which lets the CSS drift whenever a token changes. I want every colour token to be available to JavaFX CSS as a looked-up colour under a stable, prefixed name. The names should be declared once, next to the colours themselves. Java callers must keep reading the same Color constants with the same values.

Today the Colors holder is a flat set of public static final Color fields. Each field is parsed with Color.web from a hex literal, sometimes with an opacity argument. Java code reads them directly: the shell colours its icons with ACCENT_BRIGHT, the sidebar uses TEXT_SECONDARY, and the effects helper builds its glow from ACCENT_SOFT. A stylesheet, though, cannot reach a Java constant. Anything styled through CSS has to spell out the same colours again, and nothing ties those copies to the tokens. The file also knows nothing about names: a token exists only as a Java identifier, and the CSS world has no counterpart to it.

JavaFX already has the right mechanism. A looked-up colour declared on a node, such as "-launcher-accent: rgba(60, 138, 224, 1.00);", can be used by that node and by all its descendants in their stylesheets. So what is missing is a way to turn the palette into such declarations and put them on a root node. JavaFX only supports looked-up values for colours. For that reason I export the Colors holder only. Spacing, radius, sizes, font families and durations stay Java-only, because a looked-up name for a padding or a radius would be ignored.

The question is where the CSS names live. One option is a separate method that lists every token by hand with its name. It is the obvious approach, but it is exactly the kind of second list that drifts: add a colour, forget the list, and the stylesheet silently falls back to a default. Another option is reflection over the declared fields, turning ACCENT_BRIGHT into accent-bright. That couples CSS names to Java identifiers, so renaming a constant would break stylesheets without a compile error. Field order from reflection is also not guaranteed. I would rather have each token state its CSS name in the same expression that creates it.

So every field becomes register("accent", Color.web("#3c8ae0")). The private register method stores the name and colour in a LinkedHashMap and returns the very same Color instance. Callers therefore get exactly what they get now: TOPBAR_HEIGHT-style reads of ThemeTokens.Colors.ACCENT_BRIGHT still yield the colour parsed from "#64b2f4" with full opacity. The LinkedHashMap keeps declaration order, so the exported CSS reads in the same order as the file. The map has to be declared before the first token. Static initialisers run in textual order, and a map declared below the tokens would still be null when register runs. I place it right after the private constructor and say so in its comment.

A mistyped duplicate name would quietly overwrite an earlier entry, and the stylesheet would then show the wrong colour. Instead, register uses putIfAbsent and throws IllegalStateException when a name is already taken. Because this happens during class initialisation, the failure surfaces as an ExceptionInInitializerError the first time anything touches Colors. That is loud, but it is the right moment for a programming mistake in a constant table. Outside code also gets a read-only view through byCssName, keyed without the prefix. This is useful for tests or for a debug overlay, and nobody can add entries after initialisation.

The outer class gains CSS_PREFIX, set to "-launcher-", plus three helpers. toCss formats a single Color as rgba() text. Each channel is multiplied by 255 and rounded, and the opacity is printed with two decimals. toCssDeclarations walks the map and joins "prefix + name: rgba(...);" entries with single spaces. applyTo puts those declarations in front of whatever inline style a node already has.

Locale is a real trap here. The code base is written by Italian speakers, and on an Italian or German default locale, String.format prints 0.22 as "0,22". JavaFX CSS would reject that. So the formatting uses Locale.ROOT explicitly, which means a java.util.Locale import. The map, the unmodifiable view and the Node parameter bring in LinkedHashMap, Map, Collections and javafx.scene.Node as well.

Two worked values show what the output looks like. ACCENT is "#3c8ae0" at full opacity; the channels 0x3c, 0x8a and 0xe0 round back to 60, 138 and 224, so toCss gives "rgba(60, 138, 224, 1.00)". ACCENT_SOFT has the same hex at 0.22D. JavaFX stores opacity as a float, so getOpacity returns roughly 0.2199999988. Two-decimal rounding turns that back into 0.22, and the declaration reads "-launcher-accent-soft: rgba(60, 138, 224, 0.22);". STROKE_SOFT gives "rgba(255, 255, 255, 0.07)" for the same reason. Today none of these strings exist anywhere, and a stylesheet author has to copy "#3c8ae0" and guess the alpha.

applyTo needs some care, because the root it is given may already carry inline style, and a caller might apply the tokens twice, for instance after rebuilding a scene. If the current style already begins with the exact token string, I strip that prefix before rebuilding. A second call therefore leaves the style unchanged instead of doubling it. Anything else the node had is kept and placed after the tokens. Under the usual CSS rule that a later declaration of the same property wins, the node's own declarations probably keep priority over the tokens. A blank or null style simply becomes the token string.

Repeating the hex in ACCENT_SOFT and STROKE_ACCENT is a related smell, but I leave it alone. The existing comments document it, and changing how those colours are built would go beyond giving the palette CSS names. The class comment at the top of the file gets a sentence about the CSS export. The Colors comment also gains a clause saying that each colour registers under its CSS name, so the doc matches the new initialisers. The spacing, radius, sizes, typography and motion holders are untouched, and the existing usages in the shell, controls and animation helpers compile and behave exactly as now.

A test should pin several things. toCss(ACCENT_SOFT) should equal "rgba(60, 138, 224, 0.22)", and the same should hold when the default locale is set to Italian. byCssName should have 21 entries in declaration order, starting with "background-edge" and ending with "white". toCssDeclarations should start with "-launcher-background-edge: rgba(10, 13, 20, 1.00);". Calling applyTo twice on a node with an existing style such as "-fx-padding: 4;" should leave the tokens once, followed by that padding. The view returned by byCssName should reject put.

Wiring applyTo into the scene root and replacing the hard-coded hex values in the stylesheets comes afterwards, in the shell and CSS files. I still have to check which stylesheets carry literal colours. This change only makes the tokens available under stable names.

@@ -4,10 +4,18 @@
  * durations. Each holder, like the outer class, has a private constructor so it cannot be
  * instantiated, and values are read directly, for example ThemeTokens.Spacing.MEDIUM. Font
  * families are plain strings, so they take effect only if a font with that family name is
- * available where they are used.
+ * available where they are used. The colours can also be handed to JavaFX CSS as looked-up
+ * colours named with a common prefix, so stylesheets can refer to the palette instead of
+ * repeating hex values.
  */
 package com.dallero.launcher.ui.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
@@ -19,6 +27,58 @@
     private ThemeTokens() {
     }
 
+    /**
+     * Prefix of every looked-up colour name exported to CSS, for example -launcher-accent.
+     */
+    public static final String CSS_PREFIX = "-launcher-";
+
+    /**
+     * Formats a colour as CSS rgba(), with channels rounded to 0-255 and opacity to two decimals.
+     */
+    public static String toCss(Color color) {
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)",
+                channel(color.getRed()), channel(color.getGreen()), channel(color.getBlue()),
+                color.getOpacity());
+    }
+
+    private static int channel(double value) {
+        return (int) Math.round(value * 255D);
+    }
+
+    /**
+     * Renders every colour token as a JavaFX CSS looked-up colour declaration, in declaration
+     * order, for example "-launcher-accent: rgba(60, 138, 224, 1.00);".
+     */
+    public static String toCssDeclarations() {
+        StringBuilder css = new StringBuilder(Colors.BY_CSS_NAME.size() * 48);
+        for (Map.Entry<String, Color> entry : Colors.BY_CSS_NAME.entrySet()) {
+            if (css.length() > 0) {
+                css.append(' ');
+            }
+            css.append(CSS_PREFIX).append(entry.getKey()).append(": ")
+                    .append(toCss(entry.getValue())).append(';');
+        }
+        return css.toString();
+    }
+
+    /**
+     * Puts the colour tokens on the given node so that it and its descendants can use them in
+     * their stylesheets. Declarations already on the node are kept after the tokens, and applying
+     * the tokens again does not repeat them.
+     */
+    public static void applyTo(Node node) {
+        String tokens = toCssDeclarations();
+        String existing = node.getStyle();
+        if (existing != null && existing.startsWith(tokens)) {
+            existing = existing.substring(tokens.length());
+        }
+        if (existing == null || existing.isBlank()) {
+            node.setStyle(tokens);
+        } else {
+            node.setStyle(tokens + " " + existing.strip());
+        }
+    }
+
     // -------- COLORS --------
 
     public static final class Colors {
@@ -26,44 +86,85 @@
         }
 
         /**
+         * CSS names of the colour tokens, in declaration order. It must be declared before the
+         * tokens, because each token registers itself here while the class initializes.
+         */
+        private static final Map<String, Color> BY_CSS_NAME = new LinkedHashMap<>();
+
+        /**
+         * Read-only view of the colour tokens keyed by CSS name, without CSS_PREFIX.
+         */
+        public static Map<String, Color> byCssName() {
+            return Collections.unmodifiableMap(BY_CSS_NAME);
+        }
+
+        private static Color register(String cssName, Color color) {
+            if (BY_CSS_NAME.putIfAbsent(cssName, color) != null) {
+                throw new IllegalStateException("Duplicate colour token name: " + cssName);
+            }
+            return color;
+        }
+
+        /**
          * Colours are parsed from hex when the class initializes; the two-argument form sets
          * opacity, so SURFACE_GLASS is drawn at 78 percent, SURFACE_RAISED at 88 and SURFACE_INSET
-         * at 92.
-         */
-        public static final Color BACKGROUND_EDGE = Color.web("#0a0d14");
-        public static final Color BACKGROUND_MID = Color.web("#141823");
-        public static final Color SURFACE_GLASS = Color.web("#1c2230", 0.78D);
-        public static final Color SURFACE_RAISED = Color.web("#252c3d", 0.88D);
-        public static final Color SURFACE_INSET = Color.web("#11151e", 0.92D);
-
-        public static final Color TEXT_PRIMARY = Color.web("#f4ede1");
-        public static final Color TEXT_SECONDARY = Color.web("#b9b6c6");
-        public static final Color TEXT_MUTED = Color.web("#7a7588");
-
-        public static final Color ACCENT = Color.web("#3c8ae0");
-        public static final Color ACCENT_BRIGHT = Color.web("#64b2f4");
-        public static final Color ACCENT_DEEP = Color.web("#1a539a");
+         * at 92. Each colour is registered under its CSS name as it is created.
+         */
+        public static final Color BACKGROUND_EDGE =
+                register("background-edge", Color.web("#0a0d14"));
+        public static final Color BACKGROUND_MID =
+                register("background-mid", Color.web("#141823"));
+        public static final Color SURFACE_GLASS =
+                register("surface-glass", Color.web("#1c2230", 0.78D));
+        public static final Color SURFACE_RAISED =
+                register("surface-raised", Color.web("#252c3d", 0.88D));
+        public static final Color SURFACE_INSET =
+                register("surface-inset", Color.web("#11151e", 0.92D));
+
+        public static final Color TEXT_PRIMARY =
+                register("text-primary", Color.web("#f4ede1"));
+        public static final Color TEXT_SECONDARY =
+                register("text-secondary", Color.web("#b9b6c6"));
+        public static final Color TEXT_MUTED =
+                register("text-muted", Color.web("#7a7588"));
+
+        public static final Color ACCENT =
+                register("accent", Color.web("#3c8ae0"));
+        public static final Color ACCENT_BRIGHT =
+                register("accent-bright", Color.web("#64b2f4"));
+        public static final Color ACCENT_DEEP =
+                register("accent-deep", Color.web("#1a539a"));
         /**
          * The same hex as ACCENT at 22 percent opacity.
          */
-        public static final Color ACCENT_SOFT = Color.web("#3c8ae0", 0.22D);
-
-        public static final Color GOLD = Color.web("#d4af37");
-        public static final Color GOLD_BRIGHT = Color.web("#f1c64a");
-
-        public static final Color SUCCESS = Color.web("#3ddc97");
-        public static final Color WARN = Color.web("#f0b32d");
-        public static final Color DANGER = Color.web("#e85b5b");
+        public static final Color ACCENT_SOFT =
+                register("accent-soft", Color.web("#3c8ae0", 0.22D));
+
+        public static final Color GOLD =
+                register("gold", Color.web("#d4af37"));
+        public static final Color GOLD_BRIGHT =
+                register("gold-bright", Color.web("#f1c64a"));
+
+        public static final Color SUCCESS =
+                register("success", Color.web("#3ddc97"));
+        public static final Color WARN =
+                register("warn", Color.web("#f0b32d"));
+        public static final Color DANGER =
+                register("danger", Color.web("#e85b5b"));
 
         /**
          * Strokes are white at 7 and 12 percent, and STROKE_ACCENT reuses ACCENT_BRIGHT's hex at
          * 32 percent.
          */
-        public static final Color STROKE_SOFT = Color.web("#ffffff", 0.07D);
-        public static final Color STROKE_MEDIUM = Color.web("#ffffff", 0.12D);
-        public static final Color STROKE_ACCENT = Color.web("#64b2f4", 0.32D);
-
-        public static final Color WHITE = Color.web("#ffffff");
+        public static final Color STROKE_SOFT =
+                register("stroke-soft", Color.web("#ffffff", 0.07D));
+        public static final Color STROKE_MEDIUM =
+                register("stroke-medium", Color.web("#ffffff", 0.12D));
+        public static final Color STROKE_ACCENT =
+                register("stroke-accent", Color.web("#64b2f4", 0.32D));
+
+        public static final Color WHITE =
+                register("white", Color.web("#ffffff"));
     }
 
     // -------- SPACING --------
